Every case in this supplier spells out the same `.cvr` path and the same `z_2`/`ec.f.H` nesting. That is thirty copies of one resource location, hidden in long lines where the start and length are hard to pick out.

A typo in one copy would quietly point a single entry at a file that does not exist. Moving the resource file would mean touching every case.

The path should be stated once. Each case should read as just a key, a start and a length, so the number chains described in the comments can be checked at a glance. Every index must keep returning exactly what it returns today.

Today `invoke()` switches on the final `index` field. Every branch, default included, builds its result the same way: `new z_2("string:<key>", ec.f.H(start, length, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"))`. The only parts that differ between the thirty branches are the key literal and the two long values. The path literal is identical in all of them.

That repetition is the weak spot. Nothing ties the thirty path literals together. If one were mistyped, it would still compile and construct, and the fault would only appear when that one string is loaded.

Repetition also hurts the file's main use. Most comments describe arithmetic between entries, such as 19458 + 116 + 1 = 19575, or subgroup_by ending at 21034 with subject starting at 21035. To check such a claim, a reader has to dig the two numbers out of a line that is mostly path and constructor noise.

So I want two things:
- the path held in exactly one place;
- each branch reduced to the three things that vary.

I'll add a private static final `CVR_PATH` holding the literal unchanged. I'll also add a private static helper, `entry(String key, long start, long length)`, that returns `new z_2(key, ec.f.H(start, length, CVR_PATH))`. Each branch then becomes `return entry("string:people", 15236L, 22L);` and so on.

I'm deliberately passing the full key, prefix included, rather than letting the helper prepend "string:". That choice has three benefits:
- Each key stays a compile-time literal, exactly as it is now.
- Searching for a key such as "string:shared_device_setting" still lands on its case.
- No runtime concatenation produces a key that might differ in identity from the literal `z_2` receives today.

It is probably only compared by value, but there is no reason to find out.

The code itself suggests a bigger option: replace the switch with parallel arrays of keys, starts and lengths, indexed by `index`, with title as the fallback. I'm not taking it. The arrays would separate each key from its numbers. The comments now sitting between the cases, which explain why a key takes higher or lower numbers than its neighbour, would lose their anchor. The out-of-range behaviour would become a bounds check instead of the switch's natural default. Keeping the switch keeps every comment next to the lines it talks about, and keeps case order, key order and number order as independent as the comments describe.

Behaviour must not move at all. The constructor still accepts any int and `index` stays final. Every case label, key literal, start and length is carried over exactly.

Evaluation order is also unchanged. Before, the key literal was evaluated, then `ec.f.H` ran, then `z_2` was constructed. Now the literal and the two longs are passed to `entry`, which calls `ec.f.H` with them and the same path string, then constructs `z_2`. `ec.f.H` is still called with the same three arguments, in the same position, once per `invoke()`. `z_2`'s constructor still gets the key first and the `ec.f.H` result second.

Each call still yields a fresh object, because the helper uses `new` every time. The header comment describing repeated calls as equal arguments but a new object each time therefore stays true.

Two examples under the present lines and the new lines:
- A supplier built with 4 (the one stored as `people` in the third string resources class) currently returns `new z_2("string:people", ec.f.H(15236L, 22L, <path>))`. With the helper it returns `entry("string:people", 15236L, 22L)`, which expands to that same expression with `CVR_PATH` standing for the identical literal.
- A supplier built with 29 (kept as `supplierThreeString29` in the fourth class) matches no case. Today it falls to the default, `z_2("string:title", ec.f.H(21825L, 21L, <path>))`. Afterwards the default is `entry("string:title", 21825L, 21L)`, with the same key, start, length and path.
- A negative index such as -1 takes the same default path in both versions.

The only other place that talks about the path is the header comment. It says each call passes a key and the result of `ec.f.H` on a start, a length and the one shared `.cvr` path. That remains true. I'll add that the path is now held in a single constant, so a reader knows where to look instead of assuming it is repeated. The class javadoc, the field and constructor javadocs, and the inline comments about chains mention only keys and numbers, so none of them becomes false.

The callers build suppliers with indices 0 through 6, 8, 12, 14 through 17, 19 through 22, 26, 27 and 29, and hand them to `ji.d`. Neither the constructor signature nor `invoke()`'s return type changes, so all of those construct and behave as before. `CVR_PATH` and `entry` are private, so nothing outside can come to depend on them.

A test for this supplier should pin down:
- for every index 0 to 28, that `invoke()` yields a `z_2` whose key is the expected literal and whose second argument comes from `ec.f.H` with the listed start, length and the shared path;
- that 29 and -1 both give title at 21825 with length 21;
- that two calls on one supplier return distinct objects.

A cheap extra check is a table-driven assertion of the chain sums the comments quote, for example 19633 + 62 + 1 = 19696 and 21804 + 20 + 1 = 21825. With the numbers no longer buried in long lines, such a table is easy to keep in step with the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to one string resource entry. Each invoke() call passes a key and the result
- * of ec.f.H on a start number, a length and the one shared .cvr path to a new z_2. The only state
+ * of ec.f.H on a start number, a length and the one shared .cvr path to a new z_2. The path is
+ * held once in CVR_PATH, so each case states only its key, start and length. The only state
  * is the index, so repeated calls give equal arguments but a new object each time. Most entries
  * chain to a numeric neighbour by start + length + 1. Several chains run into the second
  * supplier's entries, so the suppliers share one number space.
@@ -14,6 +15,9 @@
  * shared_device_confirm_dialog starts at 19458, one past 19387 + 70.
  */
 public final class StringResourceSupplierThree implements kotlin.jvm.functions.Function0 {
+    /** The one .cvr file that every entry of this supplier reads from. */
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Final, so a supplier always answers with the same key. Values 0 to 28 reach their own case,
      * and every other int reaches the default.
@@ -28,6 +32,14 @@
         this.index = i;
     }
 
+    /**
+     * Builds one entry of the shared .cvr file from its full key, start and length. A new z_2 is
+     * returned on every call.
+     */
+    private static z_2 entry(String key, long start, long length) {
+        return new z_2(key, ec.f.H(start, length, CVR_PATH));
+    }
+
     @Override
     public final Object invoke() {
         // Several cases jump back to lower numbers, such as people (15236) and platform (15532).
@@ -35,58 +47,58 @@
         switch (this.index) {
             // Chain example: 19458 + 116 + 1 = 19575 is the start of shared_device_login_title,
             // and 19575 + 57 + 1 = 19633 is the start of shared_device_settings.
-            case 0: return new z_2("string:shared_device_confirm_dialog", ec.f.H(19458L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1: return new z_2("string:shared_device_login_title", ec.f.H(19575L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 0: return entry("string:shared_device_confirm_dialog", 19458L, 116L);
+            case 1: return entry("string:shared_device_login_title", 19575L, 57L);
             // shared_device_setting starts at 19696 = 19633 + 62 + 1, right after
             // shared_device_settings on the next line. The longer key again takes the lower
             // numbers.
-            case 2: return new z_2("string:shared_device_setting", ec.f.H(19696L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new z_2("string:shared_device_settings", ec.f.H(19633L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 2: return entry("string:shared_device_setting", 19696L, 57L);
+            case 3: return entry("string:shared_device_settings", 19633L, 62L);
             // people and platform continue the p run held by the second supplier: pending_teacher
             // there gives 15192 + 43 + 1 = 15236, and phone_number gives 15495 + 36 + 1 = 15532.
-            case 4: return new z_2("string:people", ec.f.H(15236L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5: return new z_2("string:platform", ec.f.H(15532L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 4: return entry("string:people", 15236L, 22L);
+            case 5: return entry("string:platform", 15532L, 28L);
             // 19754 + 117 + 1 = 19872 leads to shared_school_device_description (case 20), which
             // ends at 19968, just before shared_school_device (case 8) at 19969.
-            case 6: return new z_2("string:shared_device_warning", ec.f.H(19754L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 6: return entry("string:shared_device_warning", 19754L, 117L);
             // students_register_themselves sits at 20865, past every s key listed near it. Check
             // its range against its numeric neighbours, not the keys around it in this switch.
-            case 7: return new z_2("string:students_register_themselves", ec.f.H(20865L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 7: return entry("string:students_register_themselves", 20865L, 76L);
             // Ends at 19969 + 56 = 20025, one before share at 20026 in the second supplier, so the
             // two suppliers interleave by number.
-            case 8: return new z_2("string:shared_school_device", ec.f.H(19969L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 8: return entry("string:shared_school_device", 19969L, 56L);
             // From here the run is mostly contiguous: subgroup_by ends at 21034, subject runs
             // 21035 to 21062, and successfully_registered_school starts at 21063.
-            case 9: return new z_2("string:subgroup_by", ec.f.H(20999L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10: return new z_2("string:subject", ec.f.H(21035L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11: return new z_2("string:successfully_registered_school", ec.f.H(21063L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 9: return entry("string:subgroup_by", 20999L, 35L);
+            case 10: return entry("string:subject", 21035L, 27L);
+            case 11: return entry("string:successfully_registered_school", 21063L, 98L);
             // The shorter key takes the higher numbers: supported_by_spix_foundation runs 21162 to
             // 21238, and supported_by starts at 21239.
-            case 12: return new z_2("string:supported_by", ec.f.H(21239L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13: return new z_2("string:supported_by_spix_foundation", ec.f.H(21162L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14: return new z_2("string:system_administrator", ec.f.H(21280L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15: return new z_2("string:take_new_photo_from_camera", ec.f.H(21337L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new z_2("string:task_completion_percentage", ec.f.H(21408L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 12: return entry("string:supported_by", 21239L, 40L);
+            case 13: return entry("string:supported_by_spix_foundation", 21162L, 76L);
+            case 14: return entry("string:system_administrator", 21280L, 56L);
+            case 15: return entry("string:take_new_photo_from_camera", 21337L, 70L);
+            case 16: return entry("string:task_completion_percentage", 21408L, 74L);
             // simple_learning and site_administrator chain out of case order: 20516 + 35 + 1 =
             // 20552, the start given in case 28.
-            case 17: return new z_2("string:simple_learning", ec.f.H(20516L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18: return new z_2("string:tasks", ec.f.H(21483L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 17: return entry("string:simple_learning", 20516L, 35L);
+            case 18: return entry("string:tasks", 21483L, 21L);
             // teacher_admin_login runs 21505 to 21564 and teachers 21565 to 21593, then teacher
             // starts at 21594, again shorter key last.
-            case 19: return new z_2("string:teacher", ec.f.H(21594L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20: return new z_2("string:shared_school_device_description", ec.f.H(19872L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21: return new z_2("string:teacher_admin_login", ec.f.H(21505L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22: return new z_2("string:teachers", ec.f.H(21565L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23: return new z_2("string:terms_and_conditions", ec.f.H(21622L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24: return new z_2("string:textbooks", ec.f.H(21679L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 19: return entry("string:teacher", 21594L, 27L);
+            case 20: return entry("string:shared_school_device_description", 19872L, 96L);
+            case 21: return entry("string:teacher_admin_login", 21505L, 59L);
+            case 22: return entry("string:teachers", 21565L, 28L);
+            case 23: return entry("string:terms_and_conditions", 21622L, 56L);
+            case 24: return entry("string:textbooks", 21679L, 29L);
             // time follows time_of_day (21709 to 21768) and time_range (21769 to 21803), and its
             // end, 21804 + 20 = 21824, puts title at 21825 in the default.
-            case 25: return new z_2("string:time", ec.f.H(21804L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26: return new z_2("string:time_of_day", ec.f.H(21709L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27: return new z_2("string:time_range", ec.f.H(21769L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28: return new z_2("string:site_administrator", ec.f.H(20552L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 25: return entry("string:time", 21804L, 20L);
+            case 26: return entry("string:time_of_day", 21709L, 59L);
+            case 27: return entry("string:time_range", 21769L, 34L);
+            case 28: return entry("string:site_administrator", 20552L, 50L);
             // Index 29 and any other unmatched value, including negatives, return title.
-            default: return new z_2("string:title", ec.f.H(21825L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default: return entry("string:title", 21825L, 21L);
         }
     }
 }
